When a request from the auth, chat or location API fails, stalls or comes back with an error status, the app leaves nothing in Logcat to explain it. A chat request that is held because the user has no auth token yet is just as silent, as are blocking settings reads and the server each API ends up bound to. Make these visible, labelled by API, with timings and failure reasons, so field problems can be diagnosed. Tokens, the push registration id, query strings and bodies must never be logged, and requests must behave exactly as they do now.

The network setup builds three Retrofit stacks and says nothing about any of them. The shared `HttpLoggingInterceptor` sits at `Level.NONE`, so although the auth and main clients both carry it, it writes nothing. The location client is a plain `OkHttpClient()` with no interceptor at all. If a call times out or returns a 500, the only evidence is whatever the calling code chooses to do with it.

The least visible case is the main client. Its header interceptor enters `runBlocking` and collects the settings flow until `authToken` is non-blank. If the user is not signed in, that never completes, and the request simply hangs before it reaches the network. OkHttp's connect and read timeouts do not help, because no connection has been attempted yet. From outside this looks like a slow server, when the real cause is a missing token.

The second quiet spot is the settings snapshot. The auth client and all three Retrofit providers call `loadAppSettings()` under `runBlocking`, on whichever thread first resolves them. A slow read there is a pause in the app with no name attached. The values are also frozen: `serverUrl` is fixed when the Retrofit is built, and `pushToken` is captured by the auth interceptor, so an empty registration id at that moment is sent empty from then on.

The obvious alternative is to raise the existing level. `BASIC` would print whole URLs including query strings, would not say which client made the call, and would still be silent about the token wait and the settings reads. `HEADERS` would print the `Authorization` value, which is out of the question. I leave that interceptor at `NONE` for ad hoc debugging and write a small one of my own that prints exactly what I want and nothing more.

So I introduce `addDiagnostics`, an extension on `OkHttpClient.Builder` that takes a client name. It records the method, the encoded path, the status code and the elapsed milliseconds. Successful responses go out at debug and anything else at warning. An exception is described on one line and rethrown as the same object, so callers see what they see today. I put the exception's own text into the message instead of handing the throwable to `Log`, because Android's logger prints an empty stack trace for `UnknownHostException`, and that is the very failure an offline device produces.

Cancellation needs separate treatment. A screen that closes mid-request cancels its call, and OkHttp surfaces that as an `IOException`. Reporting it as a warning would bury the real failures, so I check `chain.call().isCanceled()` and drop those to debug.

Position in the chain matters. On both clients that set headers, the diagnostics interceptor goes after the header interceptor. For the main client this keeps the token wait out of the request's timing, since the two have different causes and deserve separate messages. For the auth client it keeps a header validation error, whose text can quote the offending value, away from the log. The price is that such an error is not reported here, which I accept.

For the token wait I move the flow collection into `awaitAuthToken`, keeping the same map, filter and first. An `onEach` ahead of the filter spots the first blank value and logs a warning there and then. Logging only after `first()` returns would be useless for the worst case, in which it never does. A flag keeps further blank emissions quiet, and once a token arrives an info line gives the length of the wait. If the flow emits nothing at all, there is still no message; settings flows probably emit their current value at once, but that remains to be checked.

Take a request for `/chats` with a stored token that the server answers with 200 after 120 ms. At present nothing is printed; afterwards there is one debug line, `[main] GET /chats -> 200 in 120 ms`. With a blank `authToken`, the present code blocks silently. Under the new code, `[main] /chats is waiting for an auth token` appears immediately, and if the token is saved 4000 ms later a second line reports that delay before the request goes out. The header sent is the same in both versions.

For settings I wrap each of the four reads in `readSettingsFor`, which times the block, names the consumer and the thread, and returns the result untouched. A read of 100 ms or more is a warning and a shorter one is debug, so 99 ms stays quiet and 100 ms does not. A failure is logged with its stack trace and rethrown. In the auth and main Retrofit providers `SessionManager` is injected lazily, so its construction can fall inside the measured time. That is fair, because the resolving thread pays for it either way.

Each Retrofit also reports the host, port and base path it was built with, taken from `baseUrl()` on the finished object and not from the raw string, so it shows what is really in use. The auth client warns if `pushToken` is blank when captured, and otherwise notes only `isDevEnv`. No token and no registration id appears in any message I write.

The location client changes from `OkHttpClient()` to a builder with just the diagnostics interceptor. The builder starts from the same defaults, so its timeouts are unaffected and it still sends no `Authorization` header. The comment beside it, and the file's opening description, both speak of a bare client and have to be corrected. The WebSocket client is Ktor rather than OkHttp, and I leave it alone: its logging plugin may well be a further dependency, and the gap I am closing is in the Retrofit calls.

There are limits worth knowing. The elapsed time runs until response headers are available, so a slow body download is not included, and redirects or retries inside OkHttp count as one call. Paths can contain identifiers, which I accept because a line without the path says little. Every message goes to Logcat in all builds. `AppModule` takes the module through `getModule()`, which keeps its signature, so nothing changes for it.

Tests should pin the pass-through behaviour first: the same response and the same exception reach the caller, and the main client still sends the first non-blank token after one or more blank ones. With a log capture I would then check that a 404 is a warning, that a cancelled call is not, that repeated blank tokens give a single waiting message, and that no token or query string appears in any line. Tests on a plain JVM that resolve these bindings now reach `android.util.Log`, so they need Robolectric or default return values; whether any such tests exist still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Registers a Koin module that builds the app's HTTP stack from SessionManager settings and the
  * Android Context, both of which must be resolvable in the same Koin graph. Two OkHttpClients
- * differ only in their header interceptor: the auth client adds a token chosen by isDevEnv plus
- * the push registration id, and the main client adds the user's stored auth token. Each client
- * feeds a Retrofit on settings.serverUrl, which then creates AuthService or ChatService. A third
- * Retrofit uses a bare OkHttpClient for LocationService. Json, Gson, ConnectivityController and a
- * Ktor CIO client for WebSockets are registered alongside.
+ * differ only in their header interceptor and the name they log under: the auth client adds a
+ * token chosen by isDevEnv plus the push registration id, and the main client adds the user's
+ * stored auth token. Each client feeds a Retrofit on settings.serverUrl, which then creates
+ * AuthService or ChatService. A third Retrofit uses an OkHttpClient without a header interceptor
+ * for LocationService. All three clients report the outcome of each call to Logcat. Json, Gson,
+ * ConnectivityController and a Ktor CIO client for WebSockets are registered alongside.
  */
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.connectivity.ConnectivityController
 import app.paywall2.SessionManager
 import com.google.gson.Gson
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.AuthService
@@ -47,6 +50,91 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
+    // Diagnostics: everything goes to Logcat under one tag. Tokens, the push registration id,
+    // query strings and bodies must never be part of a message.
+    private const val TAG = "NetworkModule"
+
+    // Settings reads block the resolving thread, so one that takes this long is a warning.
+    private const val SLOW_SETTINGS_READ_MS = 100L
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Runs a blocking settings read on the current thread and logs how long it took and which
+     * [consumer] needed it. A failure is logged and rethrown.
+     */
+    private fun <T> readSettingsFor(consumer: String, read: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        val settings = try {
+            runBlocking { read() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Settings for $consumer failed after ${elapsedMsSince(startNanos)} ms", e)
+            throw e
+        }
+
+        val elapsedMs = elapsedMsSince(startNanos)
+        val priority = if (elapsedMs >= SLOW_SETTINGS_READ_MS) Log.WARN else Log.DEBUG
+        val thread = Thread.currentThread().name
+        Log.println(priority, TAG, "Settings for $consumer read in $elapsedMs ms on $thread")
+        return settings
+    }
+
+    /**
+     * Blocks until the first non-blank auth token. The wait has no limit, so it is reported when
+     * it starts and not only once it is over.
+     */
+    private fun awaitAuthToken(sessionManager: SessionManager, path: String): String? {
+        val startNanos = System.nanoTime()
+        var waiting = false
+        val token = runBlocking {
+            sessionManager.getSettingsFlow()
+                .map { it.authToken }
+                .onEach {
+                    if (it.isNullOrBlank() && !waiting) {
+                        waiting = true
+                        Log.w(TAG, "[main] $path is waiting for an auth token")
+                    }
+                }
+                .filter { !it.isNullOrBlank() }
+                .first()
+        }
+        if (waiting) {
+            Log.i(TAG, "[main] $path got an auth token after ${elapsedMsSince(startNanos)} ms")
+        }
+        return token
+    }
+
+    /**
+     * Logs method, path, status and time to the response headers for every call. Add it after the
+     * header interceptor, so that neither the token wait nor a rejected header value shows up here.
+     */
+    private fun OkHttpClient.Builder.addDiagnostics(clientName: String): OkHttpClient.Builder =
+        addInterceptor { chain ->
+            val request = chain.request()
+            val label = "[$clientName] ${request.method} ${request.url.encodedPath}"
+            val startNanos = System.nanoTime()
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // The reason is part of the text because Log prints no stack trace for an
+                // UnknownHostException. A cancelled call is routine and not worth a warning.
+                val priority = if (chain.call().isCanceled()) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "$label failed after ${elapsedMsSince(startNanos)} ms: $e")
+                throw e
+            }
+
+            val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "$label -> ${response.code} in ${elapsedMsSince(startNanos)} ms")
+            response
+        }
+
+    private fun logRetrofitBuilt(clientName: String, retrofit: Retrofit) {
+        val url = retrofit.baseUrl()
+        Log.d(TAG, "[$clientName] Retrofit built for ${url.host}:${url.port}${url.encodedPath}")
+    }
+
     // DI Module implementation
     private val networkModule = module {
     // Json instance
@@ -130,7 +218,11 @@
         // Settings are read once, blocking the thread that first resolves this client, and the
         // interceptor closes over that snapshot, so later isDevEnv or pushToken changes never
         // reach these requests.
-        val settings = runBlocking { sessionManager.loadAppSettings() }
+        val settings = readSettingsFor("auth client") { sessionManager.loadAppSettings() }
+        Log.d(TAG, "[auth] client built with isDevEnv=${settings.isDevEnv}")
+        if (settings.pushToken.isBlank()) {
+            Log.w(TAG, "[auth] client built without a push registration id, it will be sent empty")
+        }
 
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -153,6 +245,7 @@
 
                 chain.proceed(request)
             }
+            .addDiagnostics("auth")
             .addInterceptor(loggingInterceptor)
             .connectTimeout(RetrofitFactory.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(RetrofitFactory.readTimeout, TimeUnit.SECONDS)
@@ -164,12 +257,7 @@
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 // Waits for the first non-blank auth token
-                val token = runBlocking {
-                    sessionManager.getSettingsFlow()
-                        .map { it.authToken }
-                        .filter { !it.isNullOrBlank() }
-                        .first()
-                }
+                val token = awaitAuthToken(sessionManager, chain.request().url.encodedPath)
 
                 val requestBuilder = chain.request().newBuilder()
                 requestBuilder.header("Authorization", "Bearer $token")
@@ -177,6 +265,7 @@
 
                 chain.proceed(request)
             }
+            .addDiagnostics("main")
             .addInterceptor(loggingInterceptor)
             .connectTimeout(RetrofitFactory.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(RetrofitFactory.readTimeout, TimeUnit.SECONDS)
@@ -188,22 +277,24 @@
         // it.
         val sessionManager: SessionManager by scope.inject()
 
-        val settings = runBlocking { sessionManager.loadAppSettings() }
+        val settings = readSettingsFor("auth Retrofit") { sessionManager.loadAppSettings() }
 
         val baseUrl = settings.serverUrl
         val client = scope.get<OkHttpClient>(named("authOkhttp"))
 
         // The third argument is resolved from Koin by whatever type createRetrofit expects.
         return RetrofitFactory.createRetrofit(baseUrl, client, scope.get())
+            .also { logRetrofitBuilt("auth", it) }
     }
 
     private fun provideMainRetrofit(scope: Scope, params: ParametersHolder): Retrofit {
         val sessionManager: SessionManager by scope.inject()
-        val settings = runBlocking { sessionManager.loadAppSettings() }
+        val settings = readSettingsFor("main Retrofit") { sessionManager.loadAppSettings() }
         val baseUrl = settings.serverUrl
         val client = scope.get<OkHttpClient>(named("mainOkhttp"))
 
         return RetrofitFactory.createRetrofit(baseUrl, client, scope.get())
+            .also { logRetrofitBuilt("main", it) }
     }
 
     private fun provideAuthApi(scope: Scope, params: ParametersHolder): AuthService {
@@ -218,11 +309,16 @@
 
     private fun provideCommonRetrofit(scope: Scope, params: ParametersHolder): Retrofit {
         val sessionManager: SessionManager = scope.get()
-        val settings = runBlocking { sessionManager.loadAppSettings() }
-        // A fresh default OkHttpClient has no interceptors and none of the RetrofitFactory
+        val settings = readSettingsFor("common Retrofit") { sessionManager.loadAppSettings() }
+        // This client has only the diagnostics interceptor and none of the RetrofitFactory
         // timeouts, so these requests carry no Authorization header and use OkHttp's default
         // timeouts.
-        return RetrofitFactory.createRetrofit(settings.serverUrl, OkHttpClient(), scope.get())
+        val client = OkHttpClient.Builder()
+            .addDiagnostics("common")
+            .build()
+
+        return RetrofitFactory.createRetrofit(settings.serverUrl, client, scope.get())
+            .also { logRetrofitBuilt("common", it) }
     }
 
     private fun provideCommonApi(scope: Scope, params: ParametersHolder): LocationService {
